When the root load of the media tree fails, for instance because one catalogue query hits a brief network drop, nothing happens beyond the error callback. The root path keeps status 1 for good, whoever listens on "/" never hears back, and the media browser is left waiting until the tree is built anew. A failed root load should be tried again a limited number of times, with pauses, using the library as it is at that moment. If it still fails, "/" should end in status 3. Disposing the owner's container must cancel pending retries too.

The constructor puts "/" into `statusByPath` with 1 and then starts the whole root load inline. Success goes to `RootRefreshAction`, which calls `updateStatus("/", 2)`. Failure goes to a `DispatchingCallback` wrapped around `ErrorLogger.INSTANCE`. Judging by its name that object only logs, and nothing in these lines lets the failure reach the status map. So the root has a way out of status 1 when the load succeeds and none when it fails.

That matters because the load is fragile. The zip needs all four sources, and the comment above it says that one failure drops the other results. Three of the four are catalogue queries that probably go to the network, and a media browser in a car is just where a connection drops for a few seconds. A single short gap at the wrong moment costs the user the entire tree.

The vocabulary for failure is already there. The Javadoc of `updateStatus` says that 3 is stored and passes false to the path's listener, just as 2 passes true. The root load simply never uses it. Reporting 3 is therefore the smallest honest step, and whoever listens on "/" needs no new contract to understand it.

Reporting alone would still leave the user with no tree after a two-second outage, so I also want the load repeated. I settle on three repeats, after 2, 5 and 15 seconds. The short first wait covers a momentary drop and the longer ones give a connection time to return. The numbers are a judgement call, so they sit together in one constant array whose length also sets the number of repeats.

The order of reporting and repeating needs care. I could set 3 at once and move to 2 if a repeat succeeds, but then one listener would hear false and later true. A listener on "/" probably answers a pending browse request, and the platform's result object throws when it is answered twice. So the status stays at 1 while repeats are left, and the listener gets a single final outcome for the root load.

Take a load where the recent query fails once with an `IOException` and then works. Under the present lines the callback gets the exception, "/" stays at 1 and no second load ever starts. Under the new lines the same callback gets the exception, `onRootLoadFailed(0)` schedules a timer for 2 seconds, and `loadRoot(1)` runs. Its success goes through `RootRefreshAction`, so "/" becomes 2 and the listener hears true.

Now take a query that fails every time. Today there is one load, one logged error and a status of 1 for ever. With the change there are four loads, numbered 0 to 3, with waits that add up to 22 seconds plus the time the loads take. When attempt 3 fails, `attempt >= ROOT_RETRY_DELAYS_SECONDS.length` is 3 >= 3, so "/" gets 3 and the listener hears false. Every one of the four errors still reaches the existing callback.

Rx has `retryWhen`, and hanging it on the zipped `Single` would be shorter. I decide against it because it resubscribes to the very same sources. The library list is a snapshot taken before the zip exists, so a repeat 22 seconds later would show an old library. I also don't want to rely on whatever `getPublications` hands back being safe to subscribe to twice. Running the whole method again asks for fresh queries and calls `copyItems` again.

That choice shapes the code. The body of the constructor after the initial status becomes a private `loadRoot(attempt)`, and the constructor calls it with 0 as its last step. All fields are assigned before that call, so the method sees a fully set up object. The initial 1 is still written before any load starts, so reading the status straight after construction gives what it gives now.

On threads, the result is observed on the main thread, so `onRootLoadFailed` runs there as well. I give the timer `AndroidSchedulers.mainThread()` explicitly, since `Single.timer` would otherwise fire on the computation scheduler. `copyItems` is then called on the main thread in each repeat, which is probably the thread that constructs the tree too. The queries themselves are still subscribed on the io scheduler as before.

Cancellation has to cover the pauses. The owner's `CompositeDisposable` already holds the observer of the load, and I add the timer subscription to the same container. If the owner disposes during a wait, the timer is cancelled and no further load begins. If the container is already disposed when the timer is added, it disposes the timer at once. Finished entries stay in the container, but there can be no more than four observers and three timers.

A repeat runs `AutoMediaTreeBuilder` again when the earlier failure came from that step rather than from a query. The builder fills `itemsByParent` with `put`, so running it again should overwrite what a broken attempt left behind under the same keys. It also sets some paths to 1 through `updateStatus`, which notifies nobody. I expect that to be harmless, though the builder deserves a quick check for anything that is not repeatable.

One case stays outside this. If `copyItems` itself throws, the constructor throws today and still does, because attempt 0 runs inside it. In a repeat the same exception would go to Rx's global error handler, since it is thrown from the timer's callback. I don't wrap it, because an exception there is a programming error rather than an outage, and hiding it behind status 3 would not help. After a final 3 there is also no further automatic attempt.

A test should replace the main and io schedulers with one `TestScheduler` through the Rx plugin hooks and feed a repository that fails a chosen number of times. It should pin that one failure followed by success gives status 1 up to the 2-second mark and 2 afterwards, with true heard once. Constant failure should give four rounds of queries, then status 3 and a single false. Two more cases are worth having: an item added to the library between attempts appears in the second load, and disposing during a pause leaves the query count unchanged.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.authorization.collect.SafeConsumer;
 
@@ -52,6 +53,7 @@
 
 import app.homefeed2.CategoryFeed;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import rf.CatalogRepository;
 import radio.RadioIssueRepository;
 import wg.ArticleItem;
@@ -71,8 +73,14 @@
 
 public final class MediaTree {
     /**
-     * Passed in by the owner; the constructor adds the root-load subscription here, so disposing
-     * this container cancels that load.
+     * Seconds to wait before each repeat of a failed root load. The first entry follows the first
+     * failure; when a load fails with no entry left, the root path gets status 3.
+     */
+    private static final int[] ROOT_RETRY_DELAYS_SECONDS = { 2, 5, 15 };
+
+    /**
+     * Passed in by the owner; every root-load subscription and every pause before a repeat is
+     * added here, so disposing this container cancels a running load as well as a pending repeat.
      */
     public final CompositeDisposable disposables;
     public final RadioIssueRepository libraryStore;
@@ -124,10 +132,19 @@
         this.homeFeed = new CategoryFeed(appSettings.getDefault(), new HomeFeedSection("default"), "topstories");
         this.rootCategoryIds = PremiumSkuValidator.setOf(new String[] { "id_top_publications", "id_magazines", "id_newspapers", "id_my_library", "id_downloaded", "id_recent" });
 
-        // The root status exists before the asynchronous load below finishes, so it can be read
+        // The root status exists before the asynchronous load finishes, so it can be read
         // straight after construction.
         this.statusByPath.put("/", 1);
-
+        this.loadRoot(0);
+    }
+
+    /**
+     * Starts one attempt at the root load; attempt 0 is the one made by the constructor. Each
+     * attempt asks the catalog and the library anew, so nothing from a failed attempt is reused.
+     * A success goes to RootRefreshAction and a failure to onRootLoadFailed, both on the main
+     * thread.
+     */
+    private void loadRoot(final int attempt) {
         // The top-publications and magazines queries share this date ordering; the recent query
         // asks for date ordering on its own.
         final NewspaperFilter.SortType sortOrder = NewspaperFilter.SortOrder.Date;
@@ -138,9 +155,9 @@
         final NewspaperFilter magazinesFilter = NewspaperFilterFactory.magazinesFilter(sortOrder);
         final Single<List<Publication2>> magazinesSource = this.catalogRepository.getPublications(magazinesFilter);
         final SingleMap magazines = new SingleMap<>(magazinesSource, new FunctionBridge(new FavoritesFilterMapper(magazinesFilter), 4));
-        // The library is read once here, at construction, so this load reflects the library as it
-        // is at this moment.
-        final List<Issue> copyItems = contentSource.copyItems();
+        // The library is read here for every attempt, so a repeated load reflects the library as
+        // it is when that attempt starts, not as it was at construction.
+        final List<Issue> copyItems = this.contentSource.copyItems();
         final ArrayList<Issue> libraryItems = new ArrayList<Issue>();
         for (Issue item : copyItems) {
             // Articles and documents are left out of the library list
@@ -168,12 +185,43 @@
         final RootRefreshAction refreshAction = new RootRefreshAction(this);
         final DispatchAdapter onSuccess = new DispatchAdapter(refreshAction, 7);
         final ErrorLogger errorLogger = ErrorLogger.INSTANCE;
-        final DispatchingCallback onError = new DispatchingCallback(errorLogger, 7);
+        final DispatchingCallback logError = new DispatchingCallback(errorLogger, 7);
+        // Every failed attempt is logged, also when another one follows.
+        final Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable error) throws Exception {
+                logError.accept(error);
+                MediaTree.this.onRootLoadFailed(attempt);
+            }
+        };
         // The observer is a Disposable, so adding it to disposables lets the owner cancel the load
         // before the refresh action runs.
         final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
         itemsSource.subscribe(observer);
         this.disposables.add(observer);
+    }
+
+    /**
+     * Schedules the next attempt after the given one failed, or records the failure for the root
+     * path when no repeat is left. With three delays, attempts 0 to 2 are followed by another one
+     * and a failure of attempt 3 is final.
+     */
+    private void onRootLoadFailed(final int attempt) {
+        if (attempt >= ROOT_RETRY_DELAYS_SECONDS.length) {
+            this.updateStatus("/", 3);
+            return;
+        }
+        // The root status stays 1 during the pause. Reporting 3 now and 2 after a successful
+        // repeat would call the same listener twice with opposite results.
+        final Consumer<Long> onDelayElapsed = new Consumer<Long>() {
+            @Override
+            public void accept(final Long tick) {
+                MediaTree.this.loadRoot(attempt + 1);
+            }
+        };
+        // The timer fires on the main thread, where the failure was delivered too. An already
+        // disposed container disposes the timer as soon as it is added.
+        this.disposables.add(Single.timer(ROOT_RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(onDelayElapsed));
     }
 
     /**
@@ -344,7 +392,8 @@
 
     /**
      * Every status is stored, but only 2 and 3 notify the listener for the path: status 2 passes
-     * true and status 3 passes false. The listener runs while the listeners lock is held.
+     * true and status 3 passes false. The listener runs while the listeners lock is held. The root
+     * path gets status 3 only after the last repeat of its load has failed.
      */
     public final void updateStatus(final String path, final int status) {
         this.statusByPath.put(path, status);
